Showing a Pangle interstitial does avoidable work on the path that runs right before the ad appears. Every show creates a fresh interaction listener, although that listener holds nothing specific to the display. The log texts for load, show, click, dismiss and destroy are also assembled at runtime each time they are needed, although they never vary. Please make the show path and its callbacks allocate as little as possible. Log texts, listener callbacks and their order, and the helpers that other code calls must stay exactly as they are.

The path that matters here is onShowed. It logs, takes loadedAd, attaches an interaction listener and calls show. This is the moment when the user is waiting for the ad to come up, and the call probably arrives on the main thread because it is handed an Activity. Anything that can be prepared earlier, or not done at all, should not sit between the request and it.show(activity).

The present code builds an anonymous PAGInterstitialAdInteractionListener inside the let block, so each call to onShowed with a loaded ad creates a new object. Its three callbacks read only showListener and the enclosing adapter. They use neither the activity nor the let parameter, and they keep no counter or flag. Two listeners created by two shows of the same adapter are therefore interchangeable, and the second allocation buys nothing.

The log texts are the other source of repeated work. "$typeName: onShowed" reads an instance property, so the compiler cannot fold it into a constant, and the lambda around it has to capture the adapter. The string is put together whenever the lambda runs. The lambda object itself is probably created on every call too, even when debug output is off, unless the logger's functions are inline. The helpers clickMessage, dismissMessage, showMessage and loadedMessage have the same shape, because each one interpolates adapter.typeName. Yet typeName is a val initialised with the literal "Interstitial", so all of these texts are fixed.

For the listener, I move the object into a private property of the adapter, adInteractionListener, and onShowed only passes it to setAdInteractionListener. The callbacks look up showListener when an event arrives, exactly as they do now, so a listener that is assigned after the adapter is constructed is still found. Creating the object during construction is safe because the initialiser only stores a reference to the adapter and reads nothing from it.

I considered by lazy for that property and decided against it. It would add a delegate object and, by default, synchronisation on access, in order to postpone one small object that has no state of its own. The cost of the eager form is that an adapter which is never shown still carries an unused listener. The mediation network class constructs an adapter from its load parameters, so there may well be adapters that load and never display. One object per adapter is an acceptable price for taking the allocation out of the show call.

The gain should be stated honestly. If an adapter is shown only once, the number of listeners does not fall; the allocation merely happens at construction instead of just before display. If the same adapter is shown repeatedly, the count drops from one per show to one in total. Nothing in onShowed clears loadedAd, so a repeated call does go through the whole block again.

I leave the load listener in onLoad inline. A load starts an ad request, which probably involves the network, so one extra object there is negligible. The only thing I change in onLoad is its log text, because it follows the same pattern as the other messages.

For the texts, I introduce a private compile-time constant, INTERSTITIAL_TYPE, and use it in the three log calls and the four helpers. A string template made only of literals and a const val is itself a constant in Kotlin, so "$INTERSTITIAL_TYPE: onShowed" needs no concatenation at runtime, and its lambda no longer captures the adapter. The property typeName stays with the same type and value, since other code may read it. I prefer a top-level private constant to a companion object, which would add another class for a single string. The specific name also avoids a likely clash with a similar constant elsewhere in the package.

The helpers need some care. Their parameter selects the overload, as their comment explains, and Java code elsewhere calls dismissMessage with an adapter, so the signatures have to stay. Once the body uses the constant, the parameter is no longer read. I extend the comment to say so and suppress the unused-parameter warning on each helper, so that nobody later removes the argument as dead and breaks overload selection. The lambdas inside the listener callbacks still capture the adapter in order to pass it on. That is a small remaining cost, and I accept it to keep a single definition of each text.

Take an adapter that is shown twice with the same loaded ad and then clicked. Under the present lines, the first onShowed creates one listener and the second creates another that replaces it on the ad. The click then evaluates "${adapter.typeName}: onAdClicked" and gets "Interstitial: onAdClicked". Under the new lines, both shows attach the same adInteractionListener, and clickMessage returns the constant "Interstitial: onAdClicked". In both cases showListener receives exactly one onClicked for the click, after the debug log.

The edge cases keep their behaviour. With no loaded ad, the let block is skipped, so nothing is attached or shown. If another ad is loaded later and shown, it receives the same listener, which is correct because the listener refers to the adapter and not to an ad. For that reason the attach call must stay in onShowed and cannot be done once for good. onDestroy still passes null to setAdInteractionListener, which detaches the listener from the ad while the adapter keeps its own reference. The header comment calls loadedAd the only state, so I reword it to the only mutable state.

A test should show an adapter twice with a fake ad and assert that setAdInteractionListener receives the same instance both times, each time before show. It should also fire the clicked, dismissed and showed events and check that each reaches showListener once, including when showListener is assigned after construction. Finally, it should pin the four helper texts, for example "Interstitial: onAdDismissed", because the constant must not alter what appears in the log.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Pangle interstitial SDK behind the mediation layer's InterstitialAdapter contract.
  * onLoad requests an ad for the configured placement and, on success, keeps it in loadedAd.
- * loadedAd is the only state and is what isReady checks. onShowed then attaches an interaction
+ * loadedAd is the only mutable state, checked by isReady. onShowed attaches the adapter's interaction
  * listener and shows the ad, and onDestroy detaches the listener and drops the ad. SDK callbacks
  * become calls on the inherited loadListener and showListener, each logged through the message
  * helpers at the end of the file.
@@ -20,6 +20,10 @@
 import com.drabenex.caldedex.mediation.pangle.entities.PangleLoadParams
 import com.drabenex.caldedex.mediation.pangle.utils.category
 
+// A compile-time constant, so the fixed log texts below are folded by the compiler instead of being
+// concatenated on every call.
+private const val INTERSTITIAL_TYPE = "Interstitial"
+
 internal class PangleInterstitialAdapter(private val pangleLoadParams: PangleLoadParams) : InterstitialAdapter() {
 
     /**
@@ -28,14 +32,35 @@
     private var loadedAd: PAGInterstitialAd? = null
 
     // Ad type label used as the prefix of log messages.
-    val typeName: String = "Interstitial"
+    val typeName: String = INTERSTITIAL_TYPE
+
+    /**
+     * Shared by every show of this adapter. It keeps no state of a single display and reads
+     * showListener only when an event arrives.
+     */
+    private val adInteractionListener = object : PAGInterstitialAdInteractionListener {
+        override fun onAdClicked() {
+            CaldeDexLogger.debug(Category.category) { clickMessage(this@PangleInterstitialAdapter) }
+            showListener?.onClicked()
+        }
+
+        override fun onAdDismissed() {
+            CaldeDexLogger.debug(Category.category) { dismissMessage(this@PangleInterstitialAdapter) }
+            showListener?.onDismissed()
+        }
+
+        override fun onAdShowed() {
+            CaldeDexLogger.debug(Category.category) { showMessage(this@PangleInterstitialAdapter) }
+            showListener?.onShowed()
+        }
+    }
 
     override fun isReady(): Boolean {
         return loadedAd != null
     }
 
     override fun onDestroy() {
-        CaldeDexLogger.debug(Category.category) { "$typeName: onDestroy" }
+        CaldeDexLogger.debug(Category.category) { "$INTERSTITIAL_TYPE: onDestroy" }
         // Detaching the listener before dropping the reference stops the SDK ad object from
         // forwarding later clicks or dismissals into showListener.
         loadedAd?.setAdInteractionListener(null)
@@ -43,7 +68,7 @@
     }
 
     override fun onLoad() {
-        CaldeDexLogger.debug(Category.category) { "$typeName: onLoad" }
+        CaldeDexLogger.debug(Category.category) { "$INTERSTITIAL_TYPE: onLoad" }
         val request = PAGInterstitialRequest()
         PAGInterstitialAd.loadAd(pangleLoadParams.placementId, request, object : PAGInterstitialAdLoadListener {
             override fun onError(code: Int, message: String?) {
@@ -64,28 +89,13 @@
     }
 
     override fun onShowed(activity: Activity) {
-        CaldeDexLogger.debug(Category.category) { "$typeName: onShowed" }
+        CaldeDexLogger.debug(Category.category) { "$INTERSTITIAL_TYPE: onShowed" }
         // With no loaded ad the call does nothing: no listener is attached and showListener gets
         // no callback.
         loadedAd?.let {
             // The listener is attached just before show so the showed, clicked and dismissed
             // events of this display reach showListener.
-            it.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
-                override fun onAdClicked() {
-                    CaldeDexLogger.debug(Category.category) { clickMessage(this@PangleInterstitialAdapter) }
-                    showListener?.onClicked()
-                }
-
-                override fun onAdDismissed() {
-                    CaldeDexLogger.debug(Category.category) { dismissMessage(this@PangleInterstitialAdapter) }
-                    showListener?.onDismissed()
-                }
-
-                override fun onAdShowed() {
-                    CaldeDexLogger.debug(Category.category) { showMessage(this@PangleInterstitialAdapter) }
-                    showListener?.onShowed()
-                }
-            })
+            it.setAdInteractionListener(adInteractionListener)
             it.show(activity)
         }
     }
@@ -93,12 +103,17 @@
 
 /**
  * These overload the same-named helpers of the rewarded adapter in this package, and the argument
- * type picks the version.
+ * type picks the version. The argument serves only that purpose and is not read, because each text
+ * is a compile-time constant.
  */
-internal fun clickMessage(adapter: PangleInterstitialAdapter) = "${adapter.typeName}: onAdClicked"
-internal fun dismissMessage(adapter: PangleInterstitialAdapter) = "${adapter.typeName}: onAdDismissed"
-internal fun showMessage(adapter: PangleInterstitialAdapter) = "${adapter.typeName}: onAdShowed"
-internal fun loadedMessage(adapter: PangleInterstitialAdapter) = "${adapter.typeName}: onAdLoaded"
+@Suppress("UNUSED_PARAMETER")
+internal fun clickMessage(adapter: PangleInterstitialAdapter) = "$INTERSTITIAL_TYPE: onAdClicked"
+@Suppress("UNUSED_PARAMETER")
+internal fun dismissMessage(adapter: PangleInterstitialAdapter) = "$INTERSTITIAL_TYPE: onAdDismissed"
+@Suppress("UNUSED_PARAMETER")
+internal fun showMessage(adapter: PangleInterstitialAdapter) = "$INTERSTITIAL_TYPE: onAdShowed"
+@Suppress("UNUSED_PARAMETER")
+internal fun loadedMessage(adapter: PangleInterstitialAdapter) = "$INTERSTITIAL_TYPE: onAdLoaded"
 /**
  * Takes no adapter and writes the prefix itself; code 3 with a null message gives "Interstitial:
  * load fail Code: 3 Message: null".
